The constructor that derives the flag from capabilities and a format always copies at most four bytes of the configuration data and then reads bits without checking how many it has. When the capabilities ask for a larger skip, the longest path runs past those 32 bits. When the data holds fewer bytes than the parse needs, the reads run past the copied bytes. Either way the result depends on whatever the bit reader does beyond its input. The parse should copy as many bytes as it can need and should reject data that ends too early as an unsupported codec.

The constructor taking Capabilities and CodecFormat copies a window of the format's data into a byte array and hands it to a BitReader with its length. It then walks a short tree of bits. There is a leading bit, a 2-bit value and another bit. On the extended path there are several single bits, a skip of capabilities.skipBits bits, an optional three-bit skip and a final eight-bit read. The window is fixed by Math.min(4, data.remaining()), so it never holds more than 32 bits and holds fewer whenever the buffer is short.

Two things can go wrong, and the code checks neither. First, the longest path needs more than 32 bits once the skip is large enough. Counting the worst case, the 2-bit value 1 goes through every optional step: one leading bit, two bits for the value, one following bit, five single bits, the capability skip, three bits and eight bits. That is 20 bits plus capabilities.skipBits. With a skip of 13 or more, the final eight-bit read reaches past the fourth byte. Second, data.remaining() can be smaller than what any path needs, and then even the short path reads beyond the array. In both cases the outcome rests on how BitReader handles reads past its length. That is probably either an exception that is not UnsupportedCodecException or silently wrong bits feeding into flag.

I want the window to cover the worst case for the given capabilities. I also want every read to be checked against what was actually copied. Data that ends early becomes an UnsupportedCodecException, the same signal the parse already uses when the bits ask for something the capabilities rule out. The constructor already declares that exception, so treating truncated configuration as unsupported fits the existing contract.

For the window I add two constants, FIXED_HEADER_BITS at 20 and MIN_WINDOW_BYTES at 4. A small static helper, windowBytes, turns a skip into a byte count: it adds the skip to the fixed bits, rounds up to whole bytes and never goes below four. The arithmetic is done in long and clamped to Integer.MAX_VALUE, so a huge skip cannot overflow. The helper treats a negative skip as zero when sizing. The constructor still takes the minimum of that and data.remaining(). The copy therefore never asks for more than the buffer holds, and the read-only view still leaves the buffer's position alone. With a skip of 0 the helper gives four bytes, exactly what the code copies today, so ordinary configurations copy the same bytes as before.

For the checking, I could scatter explicit bounds tests before each read in the constructor. That would mean tracking a position by hand across the branches, and the parse is already hard to follow. Instead I wrap the BitReader in a private nested class, HeaderBits. It has the same four methods the parse uses, readBit, readBits, skipBit and skipBits. It knows how many bits are available, the copied length times eight, and counts what has been consumed. Because the method names match, the local variable keeps the name bitReader. The whole body of the parse, with its comments about which 2-bit values read or skip which bits, stays as it is. Only the header of the constructor and the type of that variable change.

Each wrapper method calls a require step first. If the request is larger than the bits left, it throws UnsupportedCodecException before the underlying reader is touched. Otherwise it adds the count to the consumed total and delegates. Negative counts are not added to the total and are passed through, so a strange skip value still reaches BitReader exactly as it does today. Sizing the window around a negative skip as if it were zero keeps the copy sane either way.

The order of the existing checks stays as it is. The type check still comes first. The noPrefix test still fires before any bit is read, and the other capability tests still sit between the same reads. The one new read of capabilities before the copy is the skipBits field, and it has no side effect. If capabilities were null, the NullPointerException would now come at the copy instead of at the noPrefix test. Either way it is the same failure.

Take a one-byte buffer holding 0x30, with capabilities that allow the extended path, require flag D and use a skip of 0. The bits are 0, then 01 for the value 1, then 1, so the extended path is taken. The next bit is 0, a bit is skipped, the flag-E bit is 0 and the bits != 3 skip takes the eighth bit. Because the value is 1 and readBit is clear, the three-bit skip follows, but all eight copied bits are gone. Today that skip and the following eight-bit read go to BitReader on a one-byte array with nothing left. With the change, require sees 3 > 0 and the constructor throws UnsupportedCodecException.

Take instead five bytes of data with a skip of 16 and the same path. Today only four bytes are copied. The parse needs 20 + 16 = 36 bits, so the final eight-bit read starts at bit 28 and runs four bits past the copied array. With the change, windowBytes gives (36 + 7) / 8 = 5 bytes. All five are copied, the eight-bit read takes the last four bits of the fourth byte and the first four bits of the fifth, and flag is computed from real data.

Short inputs that end before the parse needs more are unaffected. Two bytes beginning with a set bit give flag false after one bit today and still do. Two bytes beginning 0010 give the value 1 followed by a clear bit, so flag is true after four bits, as before. Empty data with noPrefix set still throws at the noPrefix test. Without noPrefix, the first readBit now throws UnsupportedCodecException rather than reading an empty array.

The class comment says the constructor throws when the bits ask for something the capabilities rule out. It needs to mention data that ends too early as well. The inline comment above the copy claims that at most four bytes are copied, which is no longer true, so it has to describe the new window instead.

Tests should pin several things. With a skip of 0 and four or more bytes, the flag must be identical to today's for each 2-bit value. The one-byte 0x30 case above must throw UnsupportedCodecException. A skip of 20 with enough data must read the final eight bits from the fifth byte: a fifth byte of 0x00 should give flag false, and 0x01 should give true. The buffer's position must be unchanged after construction in every case, including when the exception is thrown.

@@ -2,8 +2,8 @@
  * Holds one boolean flag whose meaning depends on which constructor built it, recorded in mode.
  * The constructor that takes capabilities and a format derives the flag from the first bits of the
  * format's data. It throws UnsupportedCodecException when those bits ask for something the
- * capabilities rule out. accepts and isConfigured both just report the flag, and toString has a
- * special form for mode 0.
+ * capabilities rule out, or when the data ends before the bits the parse needs. accepts and
+ * isConfigured both just report the flag, and toString has a special form for mode 0.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 public final class CodecConfigFlag implements FlagProvider, ConfiguredCheck {
     public final byte mode;
     public boolean flag;
+
+    /**
+     * Most bits the header parse can consume apart from the capability-driven skip: the leading
+     * bit, the 2-bit value, the following bit, up to five single bits, the three-bit skip and the
+     * final eight bits.
+     */
+    private static final int FIXED_HEADER_BITS = 20;
+
+    /** The copy window never shrinks below this, as long as the data holds that many bytes. */
+    private static final int MIN_WINDOW_BYTES = 4;
 
     /**
      * Shared mode-0 instances. Their toString prints the inverse of the flag, so CONFIG_ENABLED
@@ -29,13 +39,15 @@
         this.mode = 2;
         final int type = format.type;
         final ByteBuffer data = format.data;
-        // Only format types 6 and 3 pass this check. At most four bytes are copied, through a
-        // read-only view, so the position of data is left unchanged.
+        // Only format types 6 and 3 pass this check. The bytes are copied through a read-only
+        // view, so the position of data is left unchanged. The window is wide enough for the
+        // longest path through the parse, including the capability-driven skip, but never wider
+        // than what data holds, so every read below is checked against the bytes actually copied.
         RuntimeHelpers.checkArgument(type == 6 || type == 3);
-        int length = Math.min(4, data.remaining());
+        int length = Math.min(windowBytes(capabilities.skipBits), data.remaining());
         byte[] array = new byte[length];
         data.asReadOnlyBuffer().get(array);
-        final BitReader bitReader = new BitReader(length, array);
+        final HeaderBits bitReader = new HeaderBits(new BitReader(length, array), length * 8);
         if (capabilities.noPrefix) {
             throw new UnsupportedCodecException();
         }
@@ -84,6 +96,16 @@
         }
     }
 
+    /**
+     * Number of bytes the header parse may need for the given capability-driven skip, and never
+     * fewer than MIN_WINDOW_BYTES. A negative skip is treated as no skip when sizing the window.
+     */
+    private static int windowBytes(int skipBits) {
+        long bits = (long) FIXED_HEADER_BITS + Math.max(0, skipBits);
+        long bytes = (bits + 7) / 8;
+        return (int) Math.max(MIN_WINDOW_BYTES, Math.min(Integer.MAX_VALUE, bytes));
+    }
+
     public void setFlag(boolean flag) {
         if (this.flag == flag) {
             return;
@@ -130,4 +152,50 @@
         this.mode = mode;
         this.flag = flag;
     }
+
+    /**
+     * Wraps the BitReader used by the header parse and counts the bits it consumes. A read or skip
+     * that would go beyond the copied bytes throws UnsupportedCodecException before touching the
+     * underlying reader, so short configuration data is rejected as unsupported. Negative counts
+     * are passed through to the reader unchanged and are not counted.
+     */
+    private static final class HeaderBits {
+        private final BitReader reader;
+        private final int available;
+        private int consumed;
+
+        HeaderBits(BitReader reader, int available) {
+            this.reader = reader;
+            this.available = available;
+        }
+
+        boolean readBit() throws UnsupportedCodecException {
+            require(1);
+            return reader.readBit();
+        }
+
+        int readBits(int count) throws UnsupportedCodecException {
+            require(count);
+            return reader.readBits(count);
+        }
+
+        void skipBit() throws UnsupportedCodecException {
+            require(1);
+            reader.skipBit();
+        }
+
+        void skipBits(int count) throws UnsupportedCodecException {
+            require(count);
+            reader.skipBits(count);
+        }
+
+        private void require(int count) throws UnsupportedCodecException {
+            if (count > available - consumed) {
+                throw new UnsupportedCodecException();
+            }
+            if (count > 0) {
+                consumed += count;
+            }
+        }
+    }
 }
